In the home page block, whether the notice bar is present gets re-decided at several separate points: when it is created, when the card's divider is set, when it is added to the card, and again in both the card height and the block's total height. The 44 dp height is also repeated each time. If one of these spots drifts from the others, the card is clipped or the block is sized wrongly. Please make the notice bar one decision that settles the divider, the view and the heights together. What appears on screen must stay the same, with and without notices.

The notice bar is optional, and the present code expresses that by declaring groupNoticeView as null and filling it only when the announcement config exists and its notice list is not empty. From then on the variable does two jobs: it is the view, and it is the flag saying whether there is a view. Four later places test it against null: the divider setup, the call that adds it to the card, the card's LayoutParams height, and the sum that starts totalHeight.

The heights are the weak part. The value UIHelper.dip2px(44) is written three times, once for the bar's own params, once in the card height and once in the total. The two ternaries are even written in opposite directions, one testing == null and the other != null, so a reader has to check that they agree. If someone changes the bar to another height and misses one spot, the card cuts off the bar or the block no longer matches its content, and nothing in the compiler will object.

I want the condition tested once, with everything that follows from it in the same branch. The card is created first and receives the grid, and a local cardHeight starts as the grid's total height. If there are notices, the branch sets the divider, builds the bar, adds it with its params and increases cardHeight by the same noticeHeight that sized the bar. After that nobody needs to know whether the bar exists; the card params and the block total both read cardHeight.

The smaller alternative is to pull the condition into a boolean and keep the scattered checks. That gives the flag a name but leaves four places to keep in step, so it does not address the real problem. A separate method for building the card is another option, but it would have to hand back both a view and a height, which is more machinery than one branch needs. Since the bar no longer has to outlive the branch, groupNoticeView can be a local inside it and never be null.

Taking the comment's example density, where 44 dp is 132 px and 20 dp is 60 px, with a 300 px grid and a 600 px banner: with notices, the present lines give the card 300 + 132 = 432 and then compute the total afresh as 432 + 600 - 60 = 972. The new lines start cardHeight at 300, raise it to 432 in the branch, and get the same 972 from it. Without notices, both ternaries yield 0 today, so the card is 300 and the total 840; in the new form the branch is skipped, cardHeight stays 300, and the total is again 840.

Some ordering shifts slightly. The bar is now constructed after the grid has joined the card, and the divider is set once the grid is already a child. LinearLayout uses its divider settings when it measures and draws, so setting them before the first layout pass is enough. Passing the params to addView has the same effect as setting them on the child just beforehand. The grid still goes in first, so the bar stays underneath it. The grid's getTotalHeight is read fewer times, which is safe as long as it is a plain getter; it probably is, as the present code already relies on repeated reads agreeing.

One thing I leave alone on purpose: the card height counts the grid and the bar but not any thickness of the divider drawable. That is how it works today, and adding it would alter the layout, which is not wanted here. The 20 dp overlap with the banner stays as well.

ComponentUtils creates this view with a context and a bean, and that constructor call is unaffected. A test should build the block from a bean with notices, one with an empty notice list and one with no announcement config. The first should have two children in the card, a middle divider and a card height of grid plus 44 dp; the other two should have only the grid, no divider and a card as high as the grid. In all three, the block's height should equal card plus banner minus 20 dp.

@@ -83,36 +83,28 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         gridModuleView.getTotalHeight()));
 
-        GroupNoticeView groupNoticeView = null;
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(gridModuleView);
+        // The card starts as high as the grid alone and grows only when the notice bar is added.
+        int cardHeight = gridModuleView.getTotalHeight();
+
         // The notice bar is built only when an announcement config exists and has notices.
-        // Otherwise groupNoticeView stays null, and every later step skips it or counts zero
-        // height for it.
+        // Everything it brings to the card is settled here: divider, view and height.
         if (mItemBean.getAnnConfig() != null && !ListUtils.isEmpty(mItemBean.getAnnConfig().getNoticeList())) {
-            groupNoticeView = new GroupNoticeView(getContext(), mItemBean);
-            groupNoticeView.setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            UIHelper.dip2px(44)));
+            int noticeHeight = UIHelper.dip2px(44);
+            // The middle divider is drawn only between children, so a card with the grid alone
+            // does not need it.
+            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            layout.setDividerDrawable(getResources().getDrawable(R.drawable.shape_home_main_line));
+            GroupNoticeView groupNoticeView = new GroupNoticeView(getContext(), mItemBean);
+            layout.addView(groupNoticeView,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, noticeHeight));
+            cardHeight += noticeHeight;
         }
 
-
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // The middle divider is drawn only between children, so it is set only when the card will
-        // hold both the grid and the notice bar.
-        if (groupNoticeView != null) {
-            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            layout.setDividerDrawable(getResources().getDrawable(R.drawable.shape_home_main_line));
-        }
-
-        layout.addView(gridModuleView);
-        if (groupNoticeView != null) {
-            layout.addView(groupNoticeView);
-        }
         layout.setBackground(getResources().getDrawable(R.drawable.ic_corner_12_fff));
-        // The card's height is the grid's height plus 44 dp when the notice bar is present. With
-        // no notices it matches the grid alone.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                gridModuleView.getTotalHeight() + (groupNoticeView == null ? 0 : UIHelper.dip2px(44)));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, cardHeight);
         layoutParams.leftMargin = layoutParams.rightMargin = UIHelper.dip2px(12);
         layoutParams.gravity = Gravity.BOTTOM;
         addView(layout, layoutParams);
@@ -121,9 +113,7 @@
         // The total is the card height plus the banner height, minus 20 dp of overlap. For
         // example, at a density where 44 dp is 132 px and 20 dp is 60 px, with a 300 px grid and a
         // 600 px banner: 300 + 132 + 600 - 60 = 972 px, or 840 px with no notices.
-        int totalHeight = gridModuleView.getTotalHeight() + (groupNoticeView != null ? UIHelper.dip2px(44) : 0);
-        int bannerTotalHeight = bannerView.getTotalHeight();
-        totalHeight += bannerTotalHeight - UIHelper.dip2px(20);
+        int totalHeight = cardHeight + bannerView.getTotalHeight() - UIHelper.dip2px(20);
 
 
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, totalHeight));
